In the full-screen album preview, pressing Back while beauty mode is open closes the whole screen, and so does the title's left button. The user loses the filter being tuned and their place in the pager, when they most likely only wanted to drop the filter. While beauty mode is open, Back and the left button should leave beauty mode exactly as Cancel does, without saving anything, and keep the same clip on screen. A second press should then close the preview as it does today. Back outside beauty mode, Save, Cancel and deletion should behave as before.

Beauty mode acts like a small editor on top of the pager, but Back knows nothing about it. The title's left button calls onBackPressedDispatcher.onBackPressed() without checking isBeautyMode, and the system Back action should arrive at the same dispatcher. With no callback from this activity standing in the way, the dispatcher falls through to its default, which closes the screen. The ways to leave the mode and stay in the preview are the save button, the cancel button and the confirmed delete dialog.

That is awkward because the activity already treats beauty mode as a state that should not be closed by accident. The comment on isBeautyMode says that picture taps do not close the activity while it is true, and that paging is disabled. Back is the easiest action to trigger on a phone, yet it has no such protection. Both callers I know of start this activity with a bundle, so the user who closes it by mistake has to open the clip again from the previous screen.

The natural meaning of Back here is Cancel. Cancel writes no file, restores the toolbar, calls adapter?.exitBeautyMode(position), resets the filter controls and enables paging again. I do not want Back to save, because saveFilterImage writes a picture into galleryPath and a user who backs out has not asked for that. I also rule out a confirmation dialog, since Cancel itself asks nothing.

To catch Back I use an OnBackPressedCallback registered on the dispatcher. The alternative is to test isBeautyMode in the left button's listener and also override onBackPressed. That repeats the decision in two places and works around the dispatcher that the file already calls. A single callback covers the system action and the left button together, and the left button's listener stays as it is. Registering it with the activity as lifecycle owner means that it is removed when the activity is destroyed.

The callback must be enabled only while beauty mode is on, because an enabled callback swallows the press. I could set its flag next to each assignment of isBeautyMode, but then a later assignment could forget it and leave Back either dead or unprotected. Instead, isBeautyMode gets a setter that copies the new value to beautyBackCallback.isEnabled, so the two cannot drift apart. The initial false does not go through the setter, and the callback is itself created with false, so both start in agreement.

The exit sequence already stands three times, in save, in cancel and in the delete confirmation, and Back would need a fourth copy. I move it into one private method, leaveBeautyMode, and let all four paths call it. Save keeps its two extra steps: it makes imageBeautyView visible, and it calls saveFilterImage before leaving. That call has to stay ahead of exitBeautyMode, because the adapter probably drops the filtered picture when the mode ends. In save, the toolbar views now become visible after the saveFilterImage call instead of before it, but all of this runs in one click handler, so the user sees no intermediate state.

Take a user who has dragged beautyProgress to 60 and then presses Back. Under the present lines the dispatcher closes the preview, and the chosen filter goes with it. Under the new lines isBeautyMode is true, so the callback is enabled and runs leaveBeautyMode. The title text and imageLayout are visible again, saveLayout and beautyLayout are gone, beautyProgress is back at 0, and the same position is still on screen. The setter has also disabled the callback.

If the user now presses Back again, isBeautyMode is false and the dispatcher finds this callback disabled, so it closes the preview exactly as it does today. The same holds for someone who never opens beauty mode: the first press closes the screen both before and after the change.

Deletion needs some care. The code that runs after the last clip is removed probably also closes the screen through the dispatcher, and an enabled callback would intercept that. The delete confirmation leaves beauty mode before it calls deleteAlbum, and I keep that order, so the callback is already disabled by then. Two comments would become incomplete once Back is an exit, namely the file header and the description of resetFilterState, so the header now mentions Back and the description now speaks of leaving beauty mode in general. The comment above the save handler describes the old order of its steps, so I reword it too.

A test should enter beauty mode, press Back once, and check that the activity is not finishing, that beautyLayout is gone and that saveFilterImage was not called. A second press should finish the activity. The same pair of checks should run through the title's left button. It is also worth pinning that after Save or Cancel a single Back closes the screen, because that would catch a callback left enabled, and that Save still calls saveFilterImage before exitBeautyMode.

@@ -6,7 +6,7 @@
  * removals must be mirrored in the adapter and pushed back to the application. `position` is the
  * one index that every button handler reads; the scroll listener moves it only when paging
  * settles, and removeCurrentItem clamps it after a deletion. Beauty mode disables paging until
- * save, cancel or the delete dialog restores the normal toolbar. For remote clips, likes and
+ * save, cancel, Back or the delete dialog restores the normal toolbar. For remote clips, likes and
  * deletions go to the server, while local clips are handled on the file system alone.
  */
 package com.bridarex.device.activity
@@ -27,6 +27,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -210,20 +211,12 @@
             if (permissionStatus == 0) showExitBeautyDialog()
         }
         titleLayout!!.setOnLeftViewClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Saving restores the normal toolbar, asks the adapter to write the current clip's
-        // filtered picture into galleryPath, and only then calls exitBeautyMode for the same
-        // position, then resets the filter controls and re-enables paging.
+        // Saving asks the adapter to write the current clip's filtered picture into galleryPath,
+        // and only then leaves beauty mode for the same position.
         saveView!!.setOnClickListener {
-            pageText?.visibility = View.VISIBLE
             imageBeautyView?.visibility = View.VISIBLE
-            imageLayout?.visibility = View.VISIBLE
-            saveLayout?.visibility = View.GONE
-            beautyLayout?.visibility = View.GONE
             adapter?.saveFilterImage(position, galleryPath)
-            adapter?.exitBeautyMode(position)
-            resetFilterState()
-            isBeautyMode = false
-            layoutManager?.setScrollEnabled(true)
+            leaveBeautyMode()
         }
         beautyProgress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -240,16 +233,10 @@
         })
         // Cancel undoes beauty mode the same way as save, but it writes no file and does not touch
         // imageBeautyView's visibility.
-        cancelView?.setOnClickListener {
-            pageText?.visibility = View.VISIBLE
-            imageLayout?.visibility = View.VISIBLE
-            saveLayout?.visibility = View.GONE
-            beautyLayout?.visibility = View.GONE
-            adapter?.exitBeautyMode(position)
-            resetFilterState()
-            isBeautyMode = false
-            layoutManager?.setScrollEnabled(true)
-        }
+        cancelView?.setOnClickListener { leaveBeautyMode() }
+        // Covers both the system Back action and the title's left button, which use the same
+        // dispatcher.
+        onBackPressedDispatcher.addCallback(this, beautyBackCallback)
     }
 
     override fun initImmersionBar() {
@@ -420,6 +407,20 @@
      * While true, picture taps do not close the activity and paging is disabled.
      */
     private var isBeautyMode = false
+        set(value) {
+            field = value
+            beautyBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes Back act like cancel in beauty mode. The isBeautyMode setter enables and disables it,
+     * so outside beauty mode Back closes the activity as usual.
+     */
+    private val beautyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveBeautyMode()
+        }
+    }
 
     private var imageLayout: LinearLayout? = null
     private var imageLikeView: ImageView? = null
@@ -679,20 +680,28 @@
      */
     private fun showExitBeautyDialog() {
         CommonDialog.showDeleteDialog(this) { _, _ ->
-            pageText?.visibility = View.VISIBLE
-            imageLayout?.visibility = View.VISIBLE
-            saveLayout?.visibility = View.GONE
-            beautyLayout?.visibility = View.GONE
-            adapter?.exitBeautyMode(position)
-            resetFilterState()
-            isBeautyMode = false
-            layoutManager?.setScrollEnabled(true)
+            leaveBeautyMode()
             deleteAlbum()
         }
     }
 
     /**
-     * Returns the filter controls to "no filter". Save, cancel, deletion and every settled page
+     * Restores the normal toolbar and title, drops the unsaved filter of the current clip and
+     * re-enables paging. Save, cancel, Back and the delete dialog all leave beauty mode here.
+     */
+    private fun leaveBeautyMode() {
+        pageText?.visibility = View.VISIBLE
+        imageLayout?.visibility = View.VISIBLE
+        saveLayout?.visibility = View.GONE
+        beautyLayout?.visibility = View.GONE
+        adapter?.exitBeautyMode(position)
+        resetFilterState()
+        isBeautyMode = false
+        layoutManager?.setScrollEnabled(true)
+    }
+
+    /**
+     * Returns the filter controls to "no filter". Leaving beauty mode and every settled page
      * change call it, so a filter never carries over to another clip.
      */
     fun resetFilterState() {
